The home tab's tests only ever look at a bank row in a view built for that one bank. On a phone, scrolling hands a view that showed one bank to another, so a leftover recommended mark, text or tap target would go unnoticed. Please cover rows whose view has already shown a different bank: the mark, every text on the row, the reward notes its commission opens and the poster a logged-in member gets must all belong to the bank shown now. Existing checks and the helpers other tests use should stay as they are.

The starting point is how these tests obtain a row. `row` asks the adapter for its view type at a position, creates a holder of that type, binds it once and returns the item view. Its comment says it plainly: each call builds a fresh view. That is a good way to read off-screen rows, but it also means that whatever the layout file sets as a default is still in place when the single bind runs.

A RecyclerView on a device does not work like that for long. Once the user scrolls, a holder that displayed one item is bound again for another, and anything the second bind fails to set is inherited from the first. An adapter can therefore satisfy every check made through `row` and still show one bank's details on another bank's row. The gap is in the tests; I have no evidence that the adapter really misbehaves, and I do not want to imply it does.

The recommended mark makes the clearest example. Today the checks are that bank 0 has `iv_isCommand` at `View.VISIBLE` and that `row(banks(main), 2)` has it at `View.INVISIBLE`. Suppose the layout leaves the mark visible and the adapter only ever hides it. A fresh view for bank 0 gives VISIBLE, a fresh view for bank 2 gives INVISIBLE, and both checks pass. Bind one holder to bank 2 and then to bank 0, though, and the mark stays INVISIBLE on a recommended bank.

The mirror image is just as possible: a layout that starts hidden with an adapter that only reveals. Then a holder going from bank 0 to bank 2 keeps VISIBLE. So I want both directions, 0 then 2 expecting INVISIBLE and 2 then 0 expecting VISIBLE. One direction alone would let the other mistake through. These two sit right beside the existing mark checks, because the expected values are already established there.

To get such a row I add `reusedRow(list, before, position)`, which creates one holder, binds it to `before`, binds it to `position` and returns the item view. I prefer a separate helper to changing `row`. Other test classes call `HomeFragmentTest.row` for video, article and message lists, and they rightly expect a view bound once. Making `row` bind twice would alter what they get, and a list with a single item would have no other position to use first.

Another option is to scroll the real list until it recycles something. That would be closer to the device, but it would depend on the measured height of the list under Robolectric, on the number of rows that fit and on how many views the RecyclerView keeps aside before reusing one. With only five banks it may never reuse a holder at all. Binding twice through the adapter states the condition directly and always produces it.

There is one precondition. A RecyclerView reuses a holder only for items of the same view type, so `before` and `position` have to share one, and the helper's comment says so. The bank rows are probably all of a single type, since they differ in content rather than shape, but that still has to be checked in the adapter. For a list that mixes layouts the caller must choose two positions of the same kind.

For the texts I do not want to write out the expected strings of all five banks. The fresh row is already a suitable reference, so the new test takes `row(list, position)` as the expected side and compares five text views with those of `reusedRow(list, before, position)`. It goes through every ordered pair of different banks, which is twenty with the five that `banks` waits for. The failure message names both positions and the view id, as a bare string mismatch inside three loops would be tedious to trace.

Comparing against a fresh row has a limit worth admitting: if both views are wrong in the same way, the comparison is content. That is acceptable because fixed values for some banks are checked elsewhere, and this test asks a narrower question, whether history leaks into a row. It also says nothing about the bank's picture, whose loading is probably asynchronous and would need a different kind of check.

Taps need their own cases, because a row can look right and still carry an old listener. For the reward notes I use a holder that goes from bank 1 to bank 0 and tap `creditcard_ll`. The dialog's bank name must equal the name on the row, and its amount and two title parts must be "80+20", "额度高" and "免年费". If the listener still belonged to bank 1, the name at least would differ. The dialog is the only one that test opens, so the latest dialog cannot be a leftover from an earlier tap.

For the poster the holder goes from bank 0 to bank 1, and the member is logged in before the tap, since a logged-out tap leads to the login screen. The started intent must target `SharePostersActivity` and carry channel "2" with bank 1's own description. A stale listener would send bank 0's values instead. I give this case its own phone number, in the same series as its neighbours, so that signing up does not lean on another test's account. Keeping it separate also leaves the existing logged-out and logged-in sequence untouched.

The opening comment describes the helpers as reading rows straight from the adapter, so it should also mention the one that binds a holder twice. No production code is involved. The new cases still have to be run against the adapter, and if one fails, that is a real recycling fault to mend there, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the home tab once launch has loaded it: the bank rows and their title parts, the reward
  * dialog a row's commission opens, the banner, and where each entry leads. The static row, text
  * and banks helpers read rows straight from the RecyclerView's adapter rather than from laid-out
- * children, so any row can be checked whatever the screen shows. Tests that need a member sign up
- * and log in against the test server first, using the shared test password.
+ * children, so any row can be checked whatever the screen shows. reusedRow does the same with a
+ * holder that has shown another row first, as happens when the list scrolls. Tests that need a
+ * member sign up and log in against the test server first, using the shared test password.
  */
 package com.gallerel.cardcloud;
 
@@ -57,6 +58,17 @@
         return holder.itemView;
     }
 
+    /** The row at position in a holder that showed the row at before first, as scrolling reuses one. */
+    static View reusedRow(RecyclerView list, int before, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The list only reuses a holder for rows of its own view type, so both positions must
+        // have the same one.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(before));
+        adapter.bindViewHolder(holder, before);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -86,6 +98,9 @@
         // its space, rather than GONE.
         assertEquals(View.VISIBLE, cmb.findViewById(R.id.iv_isCommand).getVisibility());
         assertEquals(View.INVISIBLE, row(banks(main), 2).findViewById(R.id.iv_isCommand).getVisibility());
+        // A reused row neither keeps the mark of the bank before nor stays without one.
+        assertEquals(View.INVISIBLE, reusedRow(banks(main), 0, 2).findViewById(R.id.iv_isCommand).getVisibility());
+        assertEquals(View.VISIBLE, reusedRow(banks(main), 2, 0).findViewById(R.id.iv_isCommand).getVisibility());
 
         // The pager is the banner view's first child; its adapter appears only after the banner
         // data loads.
@@ -96,6 +111,28 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("积分兑换高价回收", page.getStringExtra("title"));
         assertEquals(Constants.HOST + "h5/score.html", page.getStringExtra("webUrl"));
+    }
+
+    /** A row that showed any other bank before reads the same as a row made for its bank. */
+    @Test
+    public void aReusedRowShowsItsNewBanksTexts() {
+        RecyclerView list = banks(LaunchTest.launch());
+        int[] texts = {R.id.creditcard_tv_yongjin, R.id.itemlist_tv_title, R.id.itemlist_tv_content,
+                R.id.tv_jisuan, R.id.tv_zhouqi};
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View fresh = row(list, position);
+            for (int before = 0; before < count; before++) {
+                if (before == position) {
+                    continue;
+                }
+                View reused = reusedRow(list, before, position);
+                for (int id : texts) {
+                    assertEquals("bank " + position + " after bank " + before + ", view " + id,
+                            text(fresh, id), text(reused, id));
+                }
+            }
+        }
     }
 
     /** A row bound again to a title of one part shows that part alone, "$" at its end or not. */
@@ -138,6 +175,21 @@
     }
 
     @Test
+    public void aReusedRowOpensItsNewBanksRewardNotes() {
+        MainActivity main = LaunchTest.launch();
+        // The holder shows bank 1 first; the notes must be those of bank 0, which it shows now.
+        View reused = reusedRow(banks(main), 1, 0);
+        reused.findViewById(R.id.creditcard_ll).performClick();
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertTrue(notes instanceof HomeDialog);
+        View shown = notes.getWindow().getDecorView();
+        assertEquals(text(reused, R.id.itemlist_tv_title), text(shown, R.id.dialog_custom_tv_content));
+        assertEquals("80+20", text(shown, R.id.dialog_custom_tv_right_content1));
+        assertEquals("额度高", text(shown, R.id.dialog_custom_tv_right_content2));
+        assertEquals("免年费", text(shown, R.id.dialog_custom_tv_left_content3));
+    }
+
+    @Test
     public void aRowOpensTheChannelsPosterOnceLoggedIn() {
         signUp("13700072001", PW);
         MainActivity main = LaunchTest.launch();
@@ -163,6 +215,19 @@
     }
 
     @Test
+    public void aReusedRowOpensItsNewBanksPoster() {
+        signUp("13700072003", PW);
+        MainActivity main = LaunchTest.launch();
+        logIn("13700072003", PW);
+        // The holder shows bank 0 first; the poster must be that of bank 1, which is channel 2.
+        reusedRow(banks(main), 0, 1).performClick();
+        Intent poster = shadowOf(main).getNextStartedActivity();
+        assertEquals(SharePostersActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals("2", poster.getStringExtra(Constants.CHANNELID));
+        assertEquals("周三五折美食，积分永久有效", poster.getStringExtra("desc"));
+    }
+
+    @Test
     public void theEntriesOpenTheirScreens() {
         signUp("13700072002", PW);
         MainActivity main = LaunchTest.launch();
